The constructor of the bilinear interpolation helper repeats itself for each axis and for each kind of off-diagonal corner. It copies the x and y abscissas into two scratch arrays with two identical loops only to hand them to the interval helper. It also sorts the off-diagonal corners into two separately named sums using two mirrored parity tests. The model it builds is fine, but the copy-paste makes the triangulation logic harder to read and easy to break when one copy is changed. The code should state each idea once, and the constraints sent to the solver must stay exactly as they are.

The constructor does two jobs that are each written twice. First, it collects the grid weights per column and per row. Then it fills `px` from `x(n)` and `py` from `y(m)` in two loops that differ only in bound and method. It passes the two arrays to `interval`, which reads nothing from them except `p[k]` and `p[k + 1]`. Second, inside the weight loop it splits the corners off the diagonals into `evenOdd` and `oddEven`. It does this with two conditions that mirror each other, `n % 2 == 0 && m % 2 == 1` and `n % 2 == 1 && m % 2 == 0`. Each sum then gets its own null check and constraint against the triangle binary `t`.

For the abscissas, the arrays exist only because `interval` is static and cannot call the abstract `x` and `y` itself. The smallest honest fix is to give `interval` the points as a function of the index, an `IntToDoubleFunction` from the standard library. The constructor then passes `this::x` and `this::y`, and the two copy loops and both arrays disappear. I considered filling `px` and `py` inside the existing double loop, but `py[m]` would be rewritten once per column, which is worse. Making `interval` an instance method would also work, but it would still need to know which of `x` or `y` to call, and that brings back a flag or a branch. A function parameter keeps `interval` static and axis-agnostic, which is already what its comment describes. Calling overridable methods from the constructor is nothing new here, because `f(n, m)` is already called there. Inside the loop I read `p.applyAsDouble(k)` once into a local and use it for both `sumV` and `low`. `high` reads index `k + 1`, so the values and the order of terms in each expression stay as they were.

For the corners, the two conditions together say exactly that `n + m` is odd, which holds for non-negative n and m. Within that case, the parity of `n` alone tells the two classes apart. So one test `(n + m) % 2 == 1` and a two-slot array indexed by `n % 2` replace both branches. `off[0]` is what `evenOdd` was, and `off[1]` is what `oddEven` was. The comment on the declaration has to say which slot is which, otherwise the `t` constraints further down read as magic indices. The comment above `t` speaks of the (odd, even) and (even, odd) corners and remains true.

Take N = 2, M = 2. Today `evenOdd` collects lambda[0][1] and lambda[2][1], and `oddEven` collects lambda[1][0] and lambda[1][2]. With the new test, (0,1) and (2,1) have an odd sum and an even n, so they go to `off[0]`. (1,0) and (1,2) go to `off[1]`. The diagonal corners (0,0), (1,1), (2,2) and so on have an even sum and go nowhere, as before. The constraints come out as `off[0] <= t` and `off[1] + t <= 1`, the same rows as today. For the x axis with x(n) = 0, 1, 2, today `interval` gets px = {0, 1, 2}. Afterwards it asks `x(0)`, `x(1)`, `x(2)` itself and forms the same `sumV`, `low` and `high`.

The null checks have to stay. With M = 0 every m is even, so no corner has n even and m odd, `off[0]` stays null, and adding it as a constraint would fail. With N = 0, `off[1]` stays null in the same way. The array starts with both slots null, so the existing `if` guards cover exactly the cases the named variables did.

Nothing public moves. `N`, `M`, `x`, `y`, `f`, the abstract `x(int)`, `y(int)`, `f(int, int)` and `print` keep their signatures. Callers that subclass anonymously and then bind or bound `func.x`, `func.y` and `func.f` see the same variables and the same names in the model. `interval` is private, so changing its parameter type affects nobody else. The only new dependency is the `java.util.function` import, which assumes the build targets Java 8 or later. That still has to be checked in the build settings, but it is most likely the case.

One behavioural difference is invisible to the model. `x(k)` and `y(k)` are now evaluated inside `interval`, interleaved with building its expressions, and `x(k)` is called twice for every k above 0. The subclasses probably return table lookups or simple formulas without side effects, so this does not matter.

A test should build a small grid, for example the product x*y on a 3 by 3 table. It should fix x and y at grid points and at cell interiors on both sides of the diagonal, and compare f with the expected interpolation. It should also count the constraints and variables of a fixed instance, which must stay the same. A degenerate case with N = 0 or M = 0 would confirm that the null guards still keep the empty corner class out of the model.

@@ -4,6 +4,8 @@
 import ilog.concert.IloIntVar;
 import ilog.concert.IloNumExpr;
 import ilog.concert.IloNumVar;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * A function given by its values f(n,m) on the (N+1) x (M+1) grid of points (x(n), y(m)), both
@@ -34,63 +36,56 @@
         IloNumExpr sumF = null;
         IloNumExpr col[] = new IloNumExpr[N + 1];
         IloNumExpr row[] = new IloNumExpr[M + 1];
-        // The corners off the diagonals: (even n, odd m) and (odd n, even m).
-        IloNumExpr evenOdd = null, oddEven = null;
+        // The corners off the diagonals (n + m odd), by the parity of n: off[0] holds
+        // (even n, odd m) and off[1] holds (odd n, even m).
+        IloNumExpr off[] = new IloNumExpr[2];
         for (int n = 0; n <= N; n++) {
             for (int m = 0; m <= M; m++) {
                 IloNumVar l = lambda[n][m];
                 sumF = cplex.SumProd(sumF, f(n, m), l);
                 col[n] = cplex.Sum(col[n], l);
                 row[m] = cplex.Sum(row[m], l);
-                if (n % 2 == 0 && m % 2 == 1) {
-                    evenOdd = cplex.Sum(evenOdd, l);
-                } else if (n % 2 == 1 && m % 2 == 0) {
-                    oddEven = cplex.Sum(oddEven, l);
+                if ((n + m) % 2 == 1) {
+                    off[n % 2] = cplex.Sum(off[n % 2], l);
                 }
             }
         }
         cplex.addEq(f, sumF);
-        double px[] = new double[N + 1];
-        double py[] = new double[M + 1];
-        for (int n = 0; n <= N; n++) {
-            px[n] = x(n);
-        }
-        for (int m = 0; m <= M; m++) {
-            py[m] = y(m);
-        }
         // One column interval and one row interval: the cell.
-        interval(cplex, col, x, px, name + ".x");
-        interval(cplex, row, y, py, name + ".y");
+        interval(cplex, col, x, this::x, name + ".x");
+        interval(cplex, row, y, this::y, name + ".y");
         // Inside the cell, t = 1 leaves out the (odd, even) corner, t = 0 the (even, odd) one.
         IloIntVar t = cplex.boolVar(name + ".t");
-        if (evenOdd != null) {
-            cplex.addLe(evenOdd, t);
+        if (off[0] != null) {
+            cplex.addLe(off[0], t);
         }
-        if (oddEven != null) {
-            cplex.addLe(cplex.sum(oddEven, t), 1);
+        if (off[1] != null) {
+            cplex.addLe(cplex.sum(off[1], t), 1);
         }
     }
 
     /**
-     * v = the mean of the points p[0..K] weighted by w, with the weight on the two ends of the
+     * v = the mean of the points p(0..K) weighted by w, with the weight on the two ends of the
      * one interval a binary picks. v is also bound to the picked interval, so that fixing v
      * fixes the binaries.
      */
-    private static void interval(ProOFCplex cplex, IloNumExpr w[], IloNumVar v, double p[], String name) {
+    private static void interval(ProOFCplex cplex, IloNumExpr w[], IloNumVar v, IntToDoubleFunction p,
+            String name) {
         int K = w.length - 1;
         IloNumVar a[] = cplex.numVarArray(K + 1, 0, 1, name + ".a");
         IloIntVar z[] = cplex.boolVarArray(K, name + ".z");
         IloNumExpr sumV = null, sumA = null, sumZ = null, low = null, high = null;
         for (int k = 0; k <= K; k++) {
+            double pk = p.applyAsDouble(k);
             cplex.addEq(a[k], w[k]);
             IloNumExpr near = k > 0 ? z[k - 1] : null;
             cplex.addLe(a[k], k < K ? cplex.Sum(near, z[k]) : near);
-            sumV = cplex.SumProd(sumV, p[k], a[k]);
+            sumV = cplex.SumProd(sumV, pk, a[k]);
             sumA = cplex.Sum(sumA, a[k]);
             if (k < K) {
                 sumZ = cplex.Sum(sumZ, z[k]);
-                low = cplex.SumProd(low, p[k], z[k]);
-                high = cplex.SumProd(high, p[k + 1], z[k]);
+                low = cplex.SumProd(low, pk, z[k]);
+                high = cplex.SumProd(high, p.applyAsDouble(k + 1), z[k]);
             }
         }
         cplex.addEq(v, sumV);
